When a mapper's result does not match its kind, the ClassCastException gives no kind. Kinds 0, 5 and 10 all want a Boolean, so the message cannot tell them apart, and a wrong number passed at construction is awkward to trace. The apply switch also repeats the same branch for kinds that share a target type.

Please make the mismatch message state the kind, the expected type and the type actually returned, and have each group of numbered kinds with a common target handled in one place. The exception type, successful results, null results and the String fallback must stay unchanged.

The apply method switches on kind, and every branch does the same work: it reads the mapper into a local, passes it to l_2.f with "$tmp0", invokes it with the input and casts the result. Only the cast differs, apart from a read of LifecyclePlugin.INSTANCE in the default branch. The number given at construction is therefore an unchecked promise about what the mapper returns, and the cast is the one point where a broken promise shows up.

When it does show up, the information is thin. A plain Java cast failure describes the class of the object and the class it was cast to, and knows nothing about the kind field. Since 0, 5 and 10 share Boolean, 1 and 8 share x_2, and 6 and 7 share rx.a_2, the two class names do not identify the kind. The only remaining hint is the line number of the branch in the stack trace, which means opening the source to translate a line into a number, provided line numbers are available at all.

The repetition makes this worse to maintain. Three identical Boolean branches sit far apart in the switch, so a reader has to compare bodies to learn that they are the same. I want the switch to state each numbered group once, with the kinds stacked as labels above a single body. That on its own would lose the line-number hint, because a failure in the shared Boolean branch would look the same for all three kinds. So the two halves belong together: once branches are shared, the exception itself has to carry the kind.

For the check I use a small private method that takes the result and the target class, tests with Class.isInstance, and throws a ClassCastException with a message built from this.kind, the target's name and the result's class name. The alternative closest to the present code is to keep the casts and wrap them in a try block that catches ClassCastException and rethrows with a better text. I reject that because the mapper's own code runs inside the same expression. A mapper that expects a particular input type can throw ClassCastException for a bad argument, and the wrapper would then blame the result for a fault in the input. Testing the returned object after invoke has finished keeps those two failures apart, and an exception thrown by the mapper passes through untouched.

I also consider a lookup that turns kind into a class, followed by one common invocation. It would be shorter, but the default branch reads LifecyclePlugin.INSTANCE before it calls l_2.f, and the numbered branches do not. Folding everything together would either move that read or need a special case for it. Keeping the switch lets each branch hold its statements in their present order, and I leave the l_2.f calls inside apply instead of moving them into the new method, so that nothing about where they are called from changes.

Take kind 5 with a mapper that returns the string "yes". Today the Boolean cast fails with a ClassCastException about String and Boolean, and kinds 0 and 10 would fail over the same two classes. With the check in place the same call still throws ClassCastException, now with the text "ValueMapper kind 5 expects java.lang.Boolean but its mapper returned java.lang.String". If that mapper returns Boolean.TRUE instead, apply hands back that very object both before and after.

The fallback deserves its own example. A kind of 42 matches no label, so it lands in the default branch and must produce a String. A mapper returning an Integer there fails today on the String cast. Afterwards it fails with a message that says kind 42 expects java.lang.String, which immediately exposes an odd number. I do not reject unknown kinds outright, since a String result under such a kind is accepted today and has to remain so.

Null needs care because isInstance answers false for it, whereas a cast accepts it. The check therefore tests for null first and returns it as is, for every kind and not only for kind 2, whose comment already mentions the case. One small difference remains: a class literal needs the target class to be loadable even when the result is null, where a cast of null may not. These types are already part of the program, so I expect no practical effect.

The message gives type names only and never the returned value. Mapped values can come from session state, and printing them in an exception text would be a poor trade for a diagnosis that the types already provide. The top stack frame also becomes the private check, with apply directly beneath it, which is harmless.

For callers nothing moves. The constructor still takes an int and a mapper, and the numbers keep their meanings. BatteryMonitor, for instance, builds one with kind 5 and a lambda over an Intent, and that goes to the shared Boolean branch with the same outcome. The header comment, the note on the mapper field and the comments on the fallback and on null speak of casts or of a bare ClassCastException, so I reword them to match. The remark about ResultMapper stays as it is.

A test should pin the grouping and the message together. For each kind from 0 to 11, plus one negative and one above the range, it should check that a value of the right type comes back as the same instance and that null comes back as null. Then a wrong-typed result should raise ClassCastException containing the kind and both class names, with 0, 5 and 10 producing three different texts. A last case should have the mapper throw its own ClassCastException and assert that this same exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Invokes the stored mapper with the input, and kind picks the cast applied to its result, much as
+ * Invokes the stored mapper with the input, and kind picks the type its result must have, much as
  * ResultMapper does with different targets. StartupRunnable uses kind 0 with PurposeItemData to
- * turn session values into Booleans. Kinds 0, 5 and 10 all cast to Boolean, 1 and 8 to x_2, 6 and
- * 7 to rx.a_2, and 2 and the default to String.
+ * turn session values into Booleans. Kinds 0, 5 and 10 all expect Boolean, 1 and 8 x_2, 6 and
+ * 7 rx.a_2, and 2 and the default String.
  */
 package app.core;
 
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Set once in the constructor and shared by every apply call; a mismatch between its return
-     * type and the kind surfaces as ClassCastException.
+     * type and the kind surfaces as a ClassCastException that names the kind.
      */
     public final hu.l_2 mapper;
 
@@ -33,76 +33,72 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any kind outside 0 to 11 reaches the default String cast.
+        // Any kind outside 0 to 11 reaches the default branch, which expects a String.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 10: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return this.requireType(function.invoke(obj), Boolean.class);
             }
-            case 1: {
+            case 1:
+            case 8: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (x_2) function.invoke(obj);
+                return this.requireType(function.invoke(obj), x_2.class);
             }
             case 2: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                // A null result is returned as null, since casts accept null.
-                return (String) function.invoke(obj);
+                // A null result is returned as null, since requireType accepts null.
+                return this.requireType(function.invoke(obj), String.class);
             }
             case 3: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (AnalyticsState) function.invoke(obj);
+                return this.requireType(function.invoke(obj), AnalyticsState.class);
             }
             case 4: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
                 // For kind 4 the mapper must return a FeatureFlag.
-                return (FeatureFlag) function.invoke(obj);
+                return this.requireType(function.invoke(obj), FeatureFlag.class);
             }
-            case 5: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            }
-            case 6: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (rx.a_2) function.invoke(obj);
-            }
+            case 6:
             case 7: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (rx.a_2) function.invoke(obj);
-            }
-            case 8: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (x_2) function.invoke(obj);
+                return this.requireType(function.invoke(obj), rx.a_2.class);
             }
             case 9: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (vt.i_2) function.invoke(obj);
-            }
-            case 10: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return this.requireType(function.invoke(obj), vt.i_2.class);
             }
             case 11: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
-                return (p_2) function.invoke(obj);
+                return this.requireType(function.invoke(obj), p_2.class);
             }
             default: {
                 hu.l_2 function = this.mapper;
                 LifecyclePlugin plugin = LifecyclePlugin.INSTANCE;
                 l_2.f(function, "$tmp0");
-                return (String) function.invoke(obj);
+                return this.requireType(function.invoke(obj), String.class);
             }
         }
     }
+
+    /**
+     * Returns the mapper result unchanged when it is null or of the target type. Several kinds
+     * share a target, so the message gives the kind as well as both types, but never the value.
+     */
+    private Object requireType(Object result, Class<?> target) {
+        if (result != null && !target.isInstance(result)) {
+            throw new ClassCastException("ValueMapper kind " + this.kind + " expects "
+                    + target.getName() + " but its mapper returned " + result.getClass().getName());
+        }
+        return result;
+    }
 }
